The date range filter in the visitor list is easy to lose. After a screen rotation or other recreation, the list reloads without the chosen range, and the date label disappears. The search and purpose text fields probably survive on their own. When the view is rebuilt on the same fragment, for example coming back from the back stack, the range is still applied but its label is hidden. Reopening the calendar also shows an empty calendar even while a range is active. The chosen range should survive recreation, its label should always match it, and the calendar should open showing it.

The filter bar for role 17 has three inputs: the search text, the purpose text and a date range. The two text inputs are EditText views with ids, so the platform probably saves and restores their text across recreation without help from this fragment. The date range is different. It lives only in the `dateRange` string field and in the text and visibility of `dateView`. Neither of those is part of any saved view state. A TextView does not keep its text unless it is set to, and visibility is never saved.

`onViewAdded` receives a `savedInstanceState` bundle but ignores it. It creates the presenter, calls `initViews` and `setAdapter`, and then calls `onRefresh`. For role 17, `onRefresh` calls `presenter.loadVisitorList(false, search, purpose, dateRange)`. After a rotation the fragment instance is new, so `dateRange` is back to its initializer `""`. The first request after recreation therefore carries the restored search text but no date range, and `dateView` stays in its layout default. The user sees a list that quietly ignores a filter they set moments ago.

Take a concrete case. The user picks a range in the calendar whose ends give year 2024, month 3, day 3 and year 2024, month 3, day 11. `onDateRangeSelected` pads these to "2024-03-03--2024-03-11", stores that in `dateRange`, shows it in `dateView` and reloads. Under the present lines, a rotation makes the reload send `""` as the range with no label shown. Under the new lines, the reload sends "2024-03-03--2024-03-11" again and `dateView` is visible with that text.

A second case does not involve a new instance at all. When the fragment's view is destroyed and rebuilt while the instance lives on, `dateRange` still holds the old value. `onRefresh` keeps filtering by it, but the freshly inflated `dateView` knows nothing about it. The list is filtered by a range the screen does not show, and the user cannot tell why results are missing. Only the calendar dialog's "Remove Filter" button offers a way out. So the fix must not depend only on the bundle. Whatever `dateRange` holds when the view is set up, the label has to reflect it.

The third gap is the calendar itself. `showDateRangeDialog` inflates a fresh `MaterialCalendarView` every time, sets range selection mode and shows it empty. With a range active, the user cannot see which days it covers without reading the label. If they press OK without selecting anything, `onDateRangeSelected` does nothing because the selection is empty. That part is harmless, but it is confusing. Showing the active range preselected makes the dialog a faithful view of the filter.

To preselect a range I need the two ends as `CalendarDay` values, not just the formatted string. I could parse the "yyyy-MM-dd--yyyy-MM-dd" text back into numbers. That would duplicate the padding logic in reverse, and it would tie me to exactly how `getMonth` is numbered in the calendar library in use. Keeping the `startDate` and `endDate` objects that `onDateRangeSelected` already has avoids both problems. I add two fields, `rangeStart` and `rangeEnd`. They are set in the same branch that commits a new `dateRange`, and they are cleared in `onDateFilterCleared`. `CalendarDay` is Parcelable, so both fields can go into the saved-state bundle next to the string.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts `dateRange` and the two days under keys private to this class. The keys only live in the fragment's own saved state. No server protocol or stored preference depends on them.

Restoring happens in `onViewAdded`. It has to come after `initViews`, because it touches `dateView`. It has to come before `onRefresh`, because that call reads `dateRange`. I put it between `setAdapter` and `onRefresh`, and I keep the order the class comment insists on for presenter, views, adapter and refresh. The restore step reads the bundle only when the bundle is non-null and has the range key. A null string falls back to `""`, so the "empty means no filter" rule of `dateRange` still holds. Then, independent of the bundle, the label is made visible with the range text whenever `dateRange` is non-empty. That covers the back-stack case, where the bundle may be null but the field is still set.

I deliberately do not hide `dateView` when the range is empty. That would change what non-17 roles see compared to the layout default. For those roles `dateRange` is always empty, so the new step does nothing for them. I also do not route the restored state through `onDateRangeSelected`. That method compares against `this.dateRange` and calls `onRefresh` itself, which would cause a second load right before the one `onViewAdded` already makes.

For the dialog, after `setSelectionMode(SELECTION_MODE_RANGE)`, I call `selectRange(rangeStart, rangeEnd)` when both ends are known. I also move the visible month to `rangeStart` with `setCurrentDate`, so the highlighted days are on screen rather than in some other month. The selection mode has to be set first, otherwise setting it afterwards would clear the selected span. With the range preselected, pressing OK without touching anything yields the same first and last dates. The rebuilt string then equals `this.dateRange` under `equalsIgnoreCase`, so no reload happens. That is the existing "reload only when the range differs" rule, and it works in our favour here. Picking a new range replaces the preselection as before, and "Remove Filter" clears the string, the label and now the stored days.

There are a few edge cases. If the user selects a single day, the first and last entries are the same day. `rangeStart` and `rangeEnd` are then equal, and selecting a range from a day to itself should just mark that day. A state where `dateRange` is set while the days are null should not arise, since both are written together and cleared together. The dialog guard still checks both for null, so a missing day only means no preselection rather than a crash. When the app is inactive, the fragment inflates `empty_layout`. The save override only writes fields and touches no views, so it is safe there too.

What else must stay untouched: the padding code, the range format and the `equalsIgnoreCase` check in `onDateRangeSelected` remain as they are, and so do the presenter calls and their arguments. `HomeScreen` calls `openAddVisitor` on this fragment and `HomePresenterImpl` constructs it with the no-argument constructor. Neither is affected, because no public name or signature changes. `onDateFilterCleared` still always hides the label and still reloads only when a range was set. Its comment stays true, and the new lines just reset the stored days alongside.

A test should pin down several behaviours. It should select a range, recreate the fragment, and check that the first `loadVisitorList` call carries the same range string and that `dateView` is visible with that text. It should destroy and rebuild only the view, with the range set, and check that the label is shown again. It should reopen the calendar and check that the selected dates span the stored range. Pressing OK there must not trigger a reload. After "Remove Filter", reopening the calendar should show no selection, and a recreation should restore an empty range with no label.

@@ -83,6 +83,14 @@
      */
     private String dateRange = "";
     /**
+     * The two ends of the current date range, kept so the calendar can show the range again;
+     * both are null when no date filter is set.
+     */
+    private CalendarDay rangeStart, rangeEnd;
+    private static final String KEY_DATE_RANGE = "visitor_date_range";
+    private static final String KEY_RANGE_START = "visitor_range_start";
+    private static final String KEY_RANGE_END = "visitor_range_end";
+    /**
      * Kept from onCreateView so the dialogs can inflate their layouts later.
      */
     private LayoutInflater inflater;
@@ -93,6 +101,16 @@
         // When the app is not active, an empty layout is inflated instead of the list.
         return inflater.inflate(!UserInfo.getInstance(mContext).isAppActive() ?
                 R.layout.empty_layout : R.layout.fragment_visitor_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date filter is not part of any view state, so it is saved here to survive
+        // recreation; the search and purpose fields restore their own text.
+        outState.putString(KEY_DATE_RANGE, dateRange);
+        outState.putParcelable(KEY_RANGE_START, rangeStart);
+        outState.putParcelable(KEY_RANGE_END, rangeEnd);
     }
 
     @Override
@@ -187,7 +205,25 @@
         presenter = new VisitorPresenter(this);
         initViews();
         setAdapter();
+        restoreDateFilter(savedInstanceState);
         onRefresh();
+    }
+
+    /**
+     * Brings back a saved date range and shows its label whenever a range is set, so the first
+     * refresh and the screen agree on the filter.
+     */
+    private void restoreDateFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_RANGE)) {
+            String savedRange = savedInstanceState.getString(KEY_DATE_RANGE);
+            dateRange = savedRange == null ? "" : savedRange;
+            rangeStart = savedInstanceState.getParcelable(KEY_RANGE_START);
+            rangeEnd = savedInstanceState.getParcelable(KEY_RANGE_END);
+        }
+        if (!TextUtils.isEmpty(dateRange)) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(dateRange);
+        }
     }
 
     @Override
@@ -333,6 +369,11 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setNeutralButton("Remove Filter", (dialog12, which) -> onDateFilterCleared(dialog12, which)).create();
         calendarView.setSelectionMode(calendarView.SELECTION_MODE_RANGE);
+        // An active range is shown preselected instead of an empty calendar.
+        if (rangeStart != null && rangeEnd != null) {
+            calendarView.selectRange(rangeStart, rangeEnd);
+            calendarView.setCurrentDate(rangeStart);
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
@@ -383,6 +424,8 @@
             // Reloads only when the new range differs from the current one, ignoring case.
             if (!dateRange.equalsIgnoreCase(this.dateRange)) {
                 this.dateRange = dateRange;
+                this.rangeStart = startDate;
+                this.rangeEnd = endDate;
                 dateView.setVisibility(View.VISIBLE);
                 dateView.setText(dateRange);
                 onRefresh();
@@ -397,6 +440,8 @@
      */
     private void onDateFilterCleared(DialogInterface dialog12, int which) {
         dateView.setVisibility(View.GONE);
+        rangeStart = null;
+        rangeEnd = null;
         if (!TextUtils.isEmpty(dateRange)) {
             dateRange = "";
             onRefresh();
